The spiral flattener only works properly in one direction. When the end angle is smaller than the start angle, a spiral comes back as a single straight chord however far it bends, while the same curve given with rising angles is subdivided to the tolerance. Arcs whose radius changes only very slightly have a second problem: rounding noise in the error value can outweigh the tolerance, so the subdivision is arbitrary. Both directions should be split to the same accuracy, and near-circular arcs should be judged reliably. Rising, clearly spiralling arcs should keep their present subdivision, apart from rounding at the threshold.

The segment given to `spiral` is a straight line in angle and radius: x is the angle and y is the radius. `PolarLinePlanner` calls it that way, passing `angle0, radius0, angle1, radius1`. Drawn on a plane, such a line is a spiral arc. The error value `d` is therefore an area: the sector swept by the arc over one interval, less the triangle formed by the centre and the two ends of the chord.

The sector part is the integral of half the squared radius over the angle. The present code gets it from the line equation `y = k1 * x + k0`, as a difference of cubes divided by `6 * k1`, or from an expanded polynomial when `k1` is exactly zero. The triangle part is `sYa * 0.5 * eYa * Math.sin(sXb - sXa)`. Both parts carry the sign of `sXb - sXa`, and that is the root of the first problem.

When the angle falls, `sXb - sXa` is negative, so the integral comes out negative and so does the sine term. Swapping the direction flips the sign of `d` and leaves its size alone. The test that follows is `d > toler`, and a negative number never passes it for a positive tolerance. The first interval is then accepted whole, whatever the arc looks like.

A constant radius of 10 with a tolerance of 1 shows it. From angle 0 to 2, `d` is 50 * (2 - sin 2), about 54.5, so the interval splits. At a width of 1 the value is about 7.9 and at 0.5 about 1.03, both still above 1, and at 0.25 it is about 0.13. The result is eight intervals, which makes nine parameters including the final 1.0. From angle 2 to 0, the first `d` is about -54.5, and the result is just 0 and 1.

The second problem sits in the division by `6 * k1`. The special case catches only an exact zero, so a slope that is tiny but not zero goes through the difference of two nearly equal cubes and then gets divided by a tiny number. Whatever rounding the cubes carry is magnified by that division, and the magnified noise is compared with the tolerance as if it were geometry.

Take a radius going from 1000 to 1000.000000001 over angles 0 to 1, with a tolerance of 1. The cubes are near 1e9, where neighbouring doubles are about 1.2e-7 apart. Divided by roughly 6e-9, one such step is worth about 20 units of area. The value that gets compared with 1 can therefore only move in jumps of about 20, so an interval may be accepted too early or split well past the point where it is good enough.

The smallest repair for the first problem is to wrap `d` in `Math.abs`. That fixes falling angles but leaves the noisy division in place. Widening the `k1 == 0` test to some small threshold does not appeal to me either, because the harm depends on the radius, the slope and the tolerance together, so any fixed cutoff is wrong for some input.

A better form exists that needs neither the slope nor the intercept. For a radius that runs linearly from r0 to r1 over a width h, the sector area is h * (r0² + r0 * r1 + r1²) / 6. This is the same integral as the difference of cubes, with the division carried out algebraically. It holds for a constant radius too, so the two branches collapse into one expression.

Subtracting the triangle and regrouping gives h * (r1 - r0)² / 6 + r0 * r1 * (h - sin h) / 2. I prefer this grouping because the large, nearly cancelling areas never appear: the first term is small when the radius hardly changes, and the second is small when the interval is narrow. The one subtraction left, h - sin h, loses only about the rounding of h itself, which is harmless beside any ordinary tolerance.

For direction, I take the width as the absolute value of `dx` times the length of the parameter interval. Reversing an arc swaps the two radii and leaves the width alone, and the formula is symmetric in the radii, so both directions get the same error. With a width that is never negative, the result is never negative either, even when the radii have opposite signs. The comparison with `toler` can then stay exactly as it is.

Run through the new expression, the radius-10 arc from 2 to 0 gives about 54.5, 7.9, 1.03 and 0.13 at the successive widths, so it yields the same nine parameters as the rising arc. The near-circular arc of radius 1000 gives about 2.5 at a width of 1/32 and 0.32 at 1/64. It settles on 64 equal intervals, or 65 parameters, with no jumps of 20 to upset the decision.

A purely radial segment, where `dx` is zero, deserves a check. Today the slope is infinite or NaN, `d` ends up NaN, and the comparison fails, so the segment is accepted unsplit more or less by luck. In the new form the width is zero and the error is plainly zero, so the outcome is the same for a sound reason. At the other extreme, radii so large that their cubes overflow also give NaN today and stop at once. The new form keeps measuring them and would split very finely, which I accept because the tolerance is an absolute area.

Callers will notice that falling angles now return more parameters than the bare pair, which is the aim. The parameters still run from 0 to 1 along the segment as given, so they belong to the same ends as before. Whether the planner ever compensated for the coarse result on falling angles still has to be checked. For rising angles the formula is mathematically identical, so results can differ only where rounding used to decide.

A test should pin the radius-10 arc at nine parameters in both directions, and check that a true spiral with a changing radius gives mirrored parameters when its ends are swapped. It should also pin the near-circular case at 65, and the radial segment at just 0 and 1. Since the area reading of x, y and `toler` is easy to miss, I also want it written down at the method and in the header comment.

@@ -1,5 +1,8 @@
 /*
  * Adaptively subdivides the parameter range 0 to 1 along the segment from (xa, ya) to (xb, yb).
+ * x is an angle in radians and y the radius at that angle, so the segment stands for a spiral arc.
+ * The error of an interval is the area by which the arc and its chord differ, seen from the
+ * centre. It does not depend on whether the angle rises or falls.
  * Intervals wait on a stack. Each popped interval gets an error value d; if d exceeds toler the
  * interval is split at its midpoint, otherwise its start parameter is recorded. The left half is
  * pushed last, so it is popped first and the parameters come out ascending, with 1.0 appended at
@@ -11,6 +14,19 @@
 {
 	private SpiralFlattener() {}
 
+	/**
+	 * Finds the parameters at which a spiral arc has to be cut so that straight chords between the
+	 * cuts follow it closely enough. The radius changes linearly with the angle.
+	 *
+	 * The angle may run in either direction; an arc and its reverse are cut equally finely.
+	 *
+	 * @param xa start angle in radians
+	 * @param ya radius at the start angle
+	 * @param xb end angle in radians, which may be smaller than xa
+	 * @param yb radius at the end angle
+	 * @param toler largest area allowed between the arc and a single chord
+	 * @return ascending parameters from 0 (the start) to 1 (the end)
+	 */
 	public static DoubleList spiral(double xa, double ya, double xb, double yb,
 			double toler)
 	{
@@ -26,14 +42,9 @@
 		double dy = yb - ya;
 		double dx = xb - xa;
 
-		double k1 = dy / dx;
-		// The segment is treated as the line y = k1 * x + k0; the squares and products below feed
-		// the k1 == 0 branch.
-		double k0 = ya - k1 * xa;
-
-		double k1Squared = k1 * k1;
-		double k1k2 = k1 * k0;
-		double k2Squared = k0 * k0;
+		// Only the size of the turn matters for the error. A signed turn would make the error of a
+		// falling angle negative, and it would never exceed toler.
+		final double turn = Math.abs(dx);
 
 		todo.push(new Object(){
 
@@ -54,32 +65,12 @@
 			closure.todo = todo.pop();
 
 			final double sYa = ya + closure.todo.p0 * dy;
-			final double sXa = xa + closure.todo.p0 * dx;
-			final double sXaSquared = sXa * sXa;
-			final double sXaCubed = sXaSquared * sXa;
+			final double eYa = ya + closure.todo.p1 * dy;
+			final double sweep = turn * (closure.todo.p1 - closure.todo.p0);
 
-			final double eYa = ya + closure.todo.p1 * dy;
-			final double sXb = xa + closure.todo.p1 * dx;
-			final double sXbSquared = sXb * sXb;
-			final double sXbCubed = sXbSquared * sXb;
+			final double d = chordError(sYa, eYa, sweep);
 
-			double d;
-			// The k1 == 0 case uses the expanded polynomial form, because the closed form divides
-			// by 6 * k1.
-			if (k1 == 0)
-			{
-				d = (sXb - sXa) * k2Squared / 2
-						+ (sXbSquared - sXaSquared) * k1k2 / 2
-						+ (sXbCubed - sXaCubed) * k1Squared / 6;
-			}
-			else
-			{
-				d = (Math.pow((k0 + k1 * sXb), 3) - Math.pow((k0 + k1 * sXa), 3))
-						/ (6 * k1);
-			}
-
-			d -= sYa * 0.5 * eYa * Math.sin(sXb - sXa);
-
+			// d is never negative, so one test serves rising and falling angles alike.
 			// Example: [0, 1] that exceeds toler pushes [0.5, 1] and then [0, 0.5], so [0, 0.5] is
 			// examined next.
 			if (d > toler)
@@ -126,6 +117,30 @@
 	}
 
 	/**
+	 * Returns the area swept by an arc less the area of the triangle between the centre and the
+	 * ends of its chord. The radius runs linearly from startRadius to endRadius, and swapping the
+	 * two gives the same result.
+	 *
+	 * The swept area is sweep * (r0 * r0 + r0 * r1 + r1 * r1) / 6 and the triangle is
+	 * r0 * r1 * sin(sweep) / 2. Their difference is regrouped into two small terms, so that no
+	 * large areas cancel and nothing is divided by the slope of the radius, which may be tiny or
+	 * zero.
+	 *
+	 * @param sweep size of the angle covered, in radians, not negative
+	 */
+	private static double chordError(double startRadius, double endRadius, double sweep)
+	{
+		final double radiusChange = endRadius - startRadius;
+
+		// The part caused by the changing radius; zero for a circular arc.
+		final double growth = sweep * radiusChange * radiusChange / 6;
+		// The part caused by the bend of the arc.
+		final double bulge = startRadius * endRadius * (sweep - Math.sin(sweep)) / 2;
+
+		return growth + bulge;
+	}
+
+	/**
 	 * Carries the current interval and its midpoint into the anonymous initializers that build the
 	 * two halves.
 	 */
